The side menu can show items that do nothing, or that belong to a provider which is no longer current. When no current provider is found, the refresh stops early. The memberships item then keeps whatever visibility an earlier provider gave it, and the point-of-sale item is not hidden, even though it is meant to be hidden on every refresh. The self-service sign-in item is always shown. When the provider has no venues, tapping it does nothing. On every refresh, the menu should show only items whose action can run for the current provider.

Today `redisplay` sets the profile name and email, then looks up the current provider from the id stored under `Key.CURRENT_PROVIDER_ID`, with -1 as the fallback. If that lookup gives null, it records "No provider" to Crashlytics and returns. Everything after that point is skipped: both the memberships visibility decision and the line that hides `mPointOfSaleMenuItem`.

The comment above that line says the point-of-sale item is hidden on every refresh, whatever the provider. With a null provider, that is not what happens. The item keeps the visibility it already had. On the very first refresh that is whatever the layout gives it, and if that is visible, the item opens the point-of-sale screen.

The memberships item has the same weakness in a way that shows more. Say the menu was last refreshed while a provider with memberships was current, so the item is VISIBLE. Then the stored id stops resolving, for example because the provider list changed. The next resume or drawer opening leaves that item VISIBLE, pointing at data that no longer applies.

The self-service sign-in item is a separate case of the same problem. `selfServiceSignInMenuItem_OnClick` has three guards: no providers, no provider, and no venues. Each one records a non-fatal report and returns, so the tap does nothing the user can see. Nothing in `redisplay` ever hides that item, so a provider without venues always shows an entry that cannot work. There is no field for the view either, only the `@OnClick` binding on `R.id.selfServiceSignInMenuItem`.

So the goal is one rule, applied each time the menu refreshes. An item that depends on the current provider is shown only when its action can actually run. When there is no provider, every such item is hidden. Since the menu already refreshes in `onResume` and in `onDrawerOpened`, which the feed activity calls when the drawer opens, putting this rule in `redisplay` covers both paths.

To hide the self-service item I need a view reference, so I bind `R.id.selfServiceSignInMenuItem` as a `View` field next to the other menu items. ButterKnife allows `@BindView` and `@OnClick` on the same id. The generated binding class gets regenerated with the extra field, and the click wiring it already calls stays the same.

In `redisplay` I move the point-of-sale hiding above the provider lookup, so it runs on every refresh as its comment already claims. I extend that comment to say it also holds when no provider is found. In the null branch I set both `mMembershipsMenuItem` and `mSelfServiceSignInMenuItem` to GONE before recording the report and returning. The Crashlytics report stays as it is, with the same message. After the memberships decision, which I leave as it is, I add the venues decision. The item is GONE when `BaseUtils.empty(provider.getVenues())` and VISIBLE otherwise. I use `BaseUtils.empty` here because the click guard already calls it on exactly that value, so the visibility rule and the click guard cannot disagree about what counts as "no venues".

Both `redisplay` and the click handler read the current provider the same way, and the visibility rule is only right if they resolve the same provider. So I move that lookup into a small private `getCurrentProvider` method and call it from both places. The comment about -1 meaning nothing is stored moves with it.

I considered an alternative the code suggests. I could leave the self-service item visible and show a message when a guard fails. But the memberships item already follows the "hide what does not apply" pattern, and hiding is what the task asks for. So I keep the click guards as they are, reports included, as a fallback for a tap that arrives while the menu still shows older state. I reword their comment to say so. I do not hide the item on the "No providers" condition separately. With an empty provider list, the lookup by id will probably give null, and the null branch then hides the item. The click guard for that case stays untouched.

Now two examples. First, a current provider that has memberships but no venues. Today memberships is VISIBLE, point-of-sale is GONE, and self-service sign-in is visible. A tap on it records "No venues" and does nothing. With the fix, memberships is VISIBLE, point-of-sale is GONE, and self-service sign-in is GONE. Second, a stored id that resolves to nothing after an earlier refresh had shown memberships. Today "No provider" is recorded, memberships stays VISIBLE, and point-of-sale keeps its earlier state. With the fix, "No provider" is still recorded once, and all three provider-dependent items are GONE. Name and email are set in both versions before the lookup, so they behave as before.

Some things do not change. The settings, other and logout items are not provider-dependent and are never touched here. The popup menu, logout flow, version text and the `onDrawerOpened` entry point keep their behaviour. I also update the class header comment and the `onResume` comment, so they say that refreshes hide items the current provider cannot support and pick up venue and provider changes.

A test should pin down three cases. With a null provider, all of memberships, point-of-sale and self-service sign-in end up GONE, whatever their state before the refresh. With a provider that has venues, self-service sign-in is VISIBLE. With a provider whose venues are empty, it is GONE. Across any refresh, point-of-sale must never end up VISIBLE.

@@ -2,7 +2,8 @@
  * Drives the app's side menu: it shows the signed-in user's name and email and the app version,
  * plus items that open other screens, pop up an extra menu or log out. The menu is refreshed on
  * resume and when the drawer opens, reading the current provider from the id stored under
- * Key.CURRENT_PROVIDER_ID. Problems such as a missing provider or missing venues are reported to
+ * Key.CURRENT_PROVIDER_ID. Items whose action needs something the current provider lacks are hidden on
+ * each refresh. Problems such as a missing provider or missing venues are reported to
  * Crashlytics, and the action is skipped rather than failing.
  */
 package com.renlebex.ui.fragments;
@@ -46,6 +47,8 @@
     TextView mProfileNameTextView;
     @BindView(R.id.profileEmailTextView)
     TextView mProfileEmailTextView;
+    @BindView(R.id.selfServiceSignInMenuItem)
+    View mSelfServiceSignInMenuItem;
     @BindView(R.id.membershipsMenuItem)
     View mMembershipsMenuItem;
     @BindView(R.id.pointOfSaleMenuItem)
@@ -73,7 +76,8 @@
     {
         super.onResume();
 
-        // Refreshes on every resume, so profile and membership changes made elsewhere show up.
+        // Refreshes on every resume, so profile, membership, venue and provider changes made elsewhere
+        // show up.
         redisplay();
     }
 
@@ -87,9 +91,9 @@
             return;
         }
 
-        // Provider id comes from Key.CURRENT_PROVIDER_ID; -1 means nothing is stored, which then gives a
-        // null provider.
-        final Provider provider = UserLocalData.getProviderById(PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
+        // The item is hidden on refresh when these guards would fail; they stay for a tap that arrives
+        // while the menu still shows older state.
+        final Provider provider = getCurrentProvider();
 
         if (provider == null)
         {
@@ -194,12 +198,18 @@
         mProfileNameTextView.setText(UserLocalData.getFullName());
         mProfileEmailTextView.setText(UserLocalData.getEmail());
 
-        final Provider provider = UserLocalData.getProviderById(PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
-
-        // Name and email are already set even when no provider is found; this return only skips
-        // the visibility updates.
+        // The point-of-sale item is hidden on every refresh, whatever the provider, including when none
+        // is found.
+        mPointOfSaleMenuItem.setVisibility(View.GONE);
+
+        final Provider provider = getCurrentProvider();
+
+        // Name and email are already set even when no provider is found; the provider-dependent items
+        // are hidden so nothing left over from an earlier provider stays on screen.
         if (provider == null)
         {
+            mMembershipsMenuItem.setVisibility(View.GONE);
+            mSelfServiceSignInMenuItem.setVisibility(View.GONE);
             FirebaseCrashlytics.getInstance().recordException(new Exception("No provider"));
             return;
         }
@@ -214,8 +224,27 @@
             mMembershipsMenuItem.setVisibility(View.GONE);
         }
 
-        // The point-of-sale item is hidden on every refresh, whatever the provider.
-        mPointOfSaleMenuItem.setVisibility(View.GONE);
+        // The self-service sign-in item shows only when the provider has venues, matching the check
+        // its click handler makes.
+        if (BaseUtils.empty(provider.getVenues()))
+        {
+            mSelfServiceSignInMenuItem.setVisibility(View.GONE);
+        }
+        else
+        {
+            mSelfServiceSignInMenuItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Resolves the current provider the same way for the menu refresh and the click handlers, so
+     * what the menu shows matches what a tap acts on.
+     */
+    private Provider getCurrentProvider()
+    {
+        // Provider id comes from Key.CURRENT_PROVIDER_ID; -1 means nothing is stored, which then gives a
+        // null provider.
+        return UserLocalData.getProviderById(PrefsUtils.getLong(Key.CURRENT_PROVIDER_ID, -1L));
     }
 
     private void setupAppVersionTextView()
